Stopping the session-asset prefetch leaves a render session in a bad state. A seek or replay restart that is rejected still kills the running prefetch, and later prepare calls then fail with a cancellation nobody asked for. If the prefetch is stopped before it begins work, such a prepare can wait forever. A prefetch started while a seek, restart or close is waiting its turn is not stopped at all. Rejected calls should leave the prefetch alone, accepted ones should reliably stop it, and a prepare whose window was abandoned should prepare the range itself, or report the closed session.

The prefetch is a background job that works through windows, each paired with a deferred that prepare waits on. Three calls stop that job: prepareSeek, restartReplay and close. All three do it the same way today: they call cancelAndJoin on assetPrefetchJob, set the field to null, and only then enter calls.withLock. Everything that can reject the call sits inside the lock, so by the time a seek or restart finds out that it is not allowed, the prefetch is already gone.

A concrete case is a session of 100 frames with an initial prepared window of 0 to 30 and a window size of 25. The pending windows are 30 to 55, 55 to 80 and 80 to 100. Calling prepareSeek(100) throws with "seek frame 100 outside 0..99", which is right, but the job has been cancelled first. If the job was running, its cancellation branch cancels the deferreds of all unfinished windows, and the list still holds them.

The next prepare for frames 60 to 70 then finds the window 55 to 80 and calls await on it. A cancelled deferred makes await throw CancellationException, although the calling coroutine was never cancelled. That is a nasty exception to get by surprise, because a launched coroutine that lets it escape simply ends without reporting anything. A rejected restartReplay, called before any compositor exists, does the same damage.

There is a second way for the windows to go wrong. The unfinished deferreds are only cancelled in the catch branch inside the launched body. With an ordinary launch, a job that is cancelled before its body has been dispatched never runs that body at all. No catch branch executes, and the deferreds stay incomplete with nobody left to complete them. If close follows a start that quickly, a prepare for frames 40 to 50 waits on the window 30 to 55 before it reaches checkLive, so it hangs instead of saying that the session is closed.

The third problem is a race. A start holds the call lock while it sets assetPrefetchJob. If close looks at the field just before that, it sees null, stops nothing, and then waits for the lock. When it gets the lock, a fresh prefetch is running and close goes on to mark the session closed with that job still live. prepareSeek and restartReplay have the same gap, and there the new job can keep recording ranges while the replay is being reset.

The first and the third come from stopping the job outside the lock that guards its start, so I move the stop inside. A small private helper, stopSessionAssetPrefetchLocked, does the cancelAndJoin and clears the field, and its callers must hold the call lock. prepareSeek calls it after checkLive and the bounds check, and restartReplay calls it once it has a compositor. With that, prepareSeek(100) throws the same message and the prefetch carries on untouched, so frames 60 to 70 get their window as planned.

Joining a job while holding a mutex deserves suspicion, so I check it against what the job does. Its body takes sessionAssetPreparation for each window and never the call lock, so it can always finish while a seek holds the lock. The price is that a seek or restart now waits for the call in progress before it cancels the prefetch, and that other calls wait while the job winds down. I accept that, because the cancellation now takes effect exactly when the seek does.

I consider keeping the stop outside and only moving the bounds check in front of it. That covers prepareSeek(100), but it does nothing for a closed session, for a restart without a compositor, or for the race with a start. Those need state that is only reliable under the lock.

For close I keep an early cancel before the lock, since close has no arguments to reject and a call holding the lock may well be waiting for the prefetch to release the preparation mutex. The helper then runs again inside the lock, ahead of the closed check, so it also catches a job that was started in the meantime. Because that early read happens without the lock, I mark assetPrefetchJob volatile. A repeated close still returns at the closed check, after joining whatever job is left.

For the job that never runs, I register an invokeOnCompletion handler that cancels every window. It fires however the job ends, including cancellation before dispatch, and cancelling a deferred that is already complete has no effect, so the normal path is unaffected. Starting the coroutine atomically would also guarantee that the body runs, but it relies on a delicate start mode and keeps the clean-up dependent on the body. With the handler in place, the cancellation branch only has to rethrow, and it must remain so that a cancellation is not stored in assetPrefetchFailure.

The handler and the loop work on a copy of the window list. A join may return while completion handlers are still running on another thread, and the shared list is cleared before a new prefetch, so iterating the shared one would be fragile. The failure branch gets simpler along the way: completeExceptionally does nothing on a finished deferred, so activeWindow and the filtering are no longer needed.

On the waiting side, join replaces await in awaitSessionAssetPrefetch. It returns normally when the window is complete for any reason, but still throws if the caller itself is cancelled, which is precisely the distinction that is missing today. A real prefetch failure still reaches prepare, because the job stores assetPrefetchFailure before it completes the windows and the line after the wait throws it. For a cancelled window, prepare moves on to the lock, where checkLive rejects a closed session and otherwise the range is prepared directly.

This changes what a caller sees when an accepted seek interrupts a waiting prepare. Today that prepare ends with CancellationException; afterwards it waits for the seek and then prepares its range. That matches a prepare that was already queued on the call lock when the seek ran, so I do not think it adds a new situation. An existing test starts a prefetch with a window of 4 after preparing frames 0 to 2, and prepares frames 5 to 7 alongside it. That range spans two windows, matches neither and never waits, so it behaves as it does now.

Tests should pin down each of these cases. A rejected seek, and a restart before the first prepare, must leave the prefetch running to the end with all ranges ready. A close right after a start, before the job is dispatched, must make a later prepare throw IllegalStateException rather than hang. A prepare suspended on a window when an accepted seek arrives must finish successfully, while cancelling the coroutine that calls prepare must still cancel it. A prefetch that fails should still hand its own exception to the waiting prepare.

@@ -43,13 +43,16 @@
     private val sessionAssetPreparation = Mutex()
     /**
      * Ordered windows from the end of the initial window up to frameCount, each with a deferred
-     * that completes once that window is prepared.
+     * that completes once that window is prepared and is cancelled if the prefetch ends before
+     * reaching it.
      */
     private val assetWindowReady = ArrayList<Pair<FrameRange, CompletableDeferred<Unit>>>()
     /**
-     * Set when a prefetch starts and cleared by prepareSeek, restartReplay and close; while it is
-     * non-null, the check in startSessionAssetPrefetchFrom refuses a second start.
-     */
+     * Set when a prefetch starts and cleared by stopSessionAssetPrefetchLocked, both under the
+     * call lock; while it is non-null, the check in startSessionAssetPrefetchFrom refuses a second
+     * start. Volatile because close reads it before it takes the call lock.
+     */
+    @Volatile
     private var assetPrefetchJob: Job? = null
     /**
      * Volatile because the prefetch coroutine writes it while render and awaitSessionAssetPrefetch
@@ -114,11 +117,12 @@
         // caller's Job and is cancelled with it. It runs on after the lock is released, and it
         // never takes the lock itself, only the session-asset preparation lock for each window.
         val prefetchScope = CoroutineScope(currentCoroutineContext())
-        assetPrefetchJob = prefetchScope.launch {
-            var activeWindow: CompletableDeferred<Unit>? = null
+        // The job and its completion handler use their own copy, because the handler may still be
+        // running when a later call clears the shared list.
+        val windows = assetWindowReady.toList()
+        val prefetch = prefetchScope.launch {
             try {
-                for ((range, readyWindow) in assetWindowReady) {
-                    activeWindow = readyWindow
+                for ((range, readyWindow) in windows) {
                     // The range is recorded inside the preparation lock, so a concurrent
                     // prepareSessionAssetsLocked sees it as covered and skips it.
                     sessionAssetPreparation.withLock {
@@ -130,23 +134,23 @@
                     readyWindow.complete(Unit)
                 }
             } catch (failure: CancellationException) {
-                // Cancelling the in-flight window's deferred and every later one makes anyone
-                // awaiting them see cancellation instead of waiting forever.
-                activeWindow?.cancel(failure)
-                assetWindowReady.filterNot { it.second.isCompleted }.forEach { (_, deferred) ->
-                    deferred.cancel(failure)
-                }
+                // Being stopped is not a prefetch failure, so it is not stored; the completion
+                // handler below releases the unfinished windows.
                 throw failure
             } catch (failure: Throwable) {
                 // The failure is stored and not rethrown, so the parent job is not cancelled;
                 // render later terminalizes with it, and awaiting prepare calls rethrow it.
+                // Windows that are already complete ignore the second completion.
                 assetPrefetchFailure = failure
-                activeWindow?.completeExceptionally(failure)
-                assetWindowReady.filterNot { it.second.isCompleted }.forEach { (_, deferred) ->
-                    deferred.completeExceptionally(failure)
-                }
-            }
-        }
+                windows.forEach { (_, readyWindow) -> readyWindow.completeExceptionally(failure) }
+            }
+        }
+        // Runs however the job ends, even when it is cancelled before its body ever starts, so
+        // nobody waits forever on a window that will not be prepared. Completed windows ignore it.
+        prefetch.invokeOnCompletion {
+            windows.forEach { (_, readyWindow) -> readyWindow.cancel() }
+        }
+        assetPrefetchJob = prefetch
         Unit
     }
 
@@ -161,7 +165,7 @@
         // Waits before taking the call lock so a pending window does not block other calls;
         // afterwards prepareSessionAssetsLocked finds the range covered and skips it, e.g. [40,
         // 50) waits on [30, 55), but [50, 60) spans two windows, matches none and is prepared
-        // directly.
+        // directly, as is a range whose window was cancelled before it was ready.
         awaitSessionAssetPrefetch(range)
         calls.withLock {
             checkLive()
@@ -330,14 +334,13 @@
     }
 
     override suspend fun prepareSeek(frameIndex: Int) {
-        // Stop background prefetch before taking the lock.
-        assetPrefetchJob?.cancelAndJoin()
-        assetPrefetchJob = null
         calls.withLock {
             checkLive()
             require(frameIndex in 0 until frameCount) {
                 "seek frame $frameIndex outside 0..${frameCount - 1}"
             }
+            // Only an accepted seek stops the prefetch; a rejected one has thrown by now.
+            stopSessionAssetPrefetchLocked()
 
             // Reset any existing replay before preparing the target.
             compositor?.let { activeCompositor ->
@@ -417,14 +420,24 @@
     }
 
     override suspend fun restartReplay() {
-        assetPrefetchJob?.cancelAndJoin()
-        assetPrefetchJob = null
         calls.withLock {
             checkLive()
             val activeCompositor = compositor
                 ?: throw IllegalStateException("cannot restart replay before the first successful prepare")
+            // As in prepareSeek, a rejected restart leaves the prefetch running.
+            stopSessionAssetPrefetchLocked()
             resetReplayLocked(activeCompositor)
         }
+    }
+
+    /**
+     * Cancels the prefetch and waits for it to end. Callers hold the call lock, so no new prefetch
+     * can start in between; the job itself never takes that lock, so joining it here cannot
+     * deadlock.
+     */
+    private suspend fun stopSessionAssetPrefetchLocked() {
+        assetPrefetchJob?.cancelAndJoin()
+        assetPrefetchJob = null
     }
 
     /**
@@ -448,11 +461,13 @@
     }
 
     override suspend fun close() {
-        // The prefetch is stopped first, outside the call lock; a repeated close returns at the
-        // closed check.
-        assetPrefetchJob?.cancelAndJoin()
-        assetPrefetchJob = null
+        // Cancelled before waiting for the call lock, so that a call holding the lock does not
+        // have to sit out the window being prefetched.
+        assetPrefetchJob?.cancel()
         calls.withLock {
+            // Also stops a prefetch that was started while this close waited for the lock; a
+            // repeated close returns at the closed check.
+            stopSessionAssetPrefetchLocked()
             if (closed) return@withLock
             closed = true
 
@@ -473,11 +488,13 @@
     private suspend fun awaitSessionAssetPrefetch(range: FrameRange) {
         if (sessionAssetsPrepared.contains(range)) return
         // Reads the window list without the call lock and waits only on the first window that
-        // wholly contains the range; a cancelled window makes await throw CancellationException.
+        // wholly contains the range. Unlike await, join returns normally for a cancelled window,
+        // so prepare goes on to check the session and prepare the range itself; it still throws
+        // when the calling coroutine is cancelled.
         assetWindowReady
             .firstOrNull { (window, _) -> range.startInclusive >= window.startInclusive && range.endExclusive <= window.endExclusive }
             ?.second
-            ?.await()
+            ?.join()
         // Rethrown as is and not terminalized here; render terminalizes with the same stored
         // failure.
         assetPrefetchFailure?.let { throw it }
